When the scheduler reports that a completed driver installation task is gone, we get one chance to delete our stored record. If the listing service is missing at that moment, or the lookup or delete fails, the error escapes from the event handler, the id is forgotten and the record stays behind for good. Such deletions should be remembered while the service runs and tried again on later driver installation events and on provisioning cleanup. These failures should be logged, not thrown. A permanently failing record must not burden every event, and cleanup must still keep all other data.

The deletion of a driver installation record hangs on a single moment. At the end of handleEvent the resolved id goes straight to cleanData, which asks the listing manager for the listing service, looks the entity up by TASK_ID and passes it to the DAO if it is there. Nothing in that path remembers the id. If any of those calls fails, the id goes out of scope together with the exception, and the record it names stays in the store.

What makes this worse than an ordinary failed call is that the trigger probably does not come back. The event announces that the completed task info has been deleted, and a thing is normally deleted once. A later event concerns a different task and carries a different id, so it does nothing for the earlier one. The only other entry point with a housekeeping role is cleanup, and its body is just a comment saying that the data are kept.

Take an event whose id resolves to 7 while the listing service is not registered. Assuming getService then gives null, the present cleanData calls getResourceById on null and a NullPointerException leaves handleEvent. When an event for 8 follows and the service is back, record 8 is deleted and record 7 remains. With the new lines, 7 goes into a map of pending deletions with a failure count of 0, and the event for 8 first deletes 7 and then 8.

A second example is a lookup that works and a delete that throws for id 7. Today the exception leaves the handler and 7 is lost in the same way. Under the new lines the exception is logged with the id, 7 is kept with a count of 1, and the next driver installation event looks the entity up afresh. If the first delete did in fact go through before it threw, that lookup finds nothing, the attempt counts as done and the id leaves the map.

I keep cleanData as the plain lookup and delete, and put the handling of failure in a small method around it, attemptDeletion. cleanData only has to say whether there was a listing service to ask, so it returns a boolean. An entity that is not found is still a normal outcome, because there is nothing left to delete. The alternative of wrapping the body of cleanData in one large try block would mix the two concerns and make the simple part harder to read.

Retrying on the spot, in a loop inside the handler, is the obvious other choice, and I reject it. A missing service or a store in trouble is unlikely to recover within a few immediate calls, and waiting between calls would hold up the thread that delivers events. A background timer would need something to stop it, and nothing in the lines I am touching offers a shutdown hook. Later events and cleanup are occasions that already exist, so I use those.

The two kinds of failure deserve different treatment. An absent listing service says nothing about the particular record, so it does not add to that record's count. It does say that the other pending ids will fare no better, so a retry round stops at the first such answer and does not log one warning for each id. An exception may well belong to the record itself, so it raises the count and the round moves on to the next id.

The count exists to protect the event path. A record that can never be deleted would otherwise be tried on every driver installation event for as long as the service runs. With a limit of 5, the first failure gives a count of 1, and events go on retrying while the count is below 5, which makes five counted attempts in all. After that, events leave the id alone. I do not drop it, because forgetting the id is exactly the defect I am fixing, so cleanup ignores the limit and tries everything that is pending.

This changes what cleanup does, so its comment has to change as well. It still deletes nothing on account of the dates it is given. The pending ids are records whose deletion is already due, and applying startDate and endDate to them would only hold back work that is late. I have no date for these ids anyway, just the id and the count. Failures during cleanup are logged like the others and do not surface as a DataProvisioningException, since the next occasion can still put them right.

The retry sits in handleEvent right after the early return and before the id of the current event is worked out. Events that the early return turns away therefore trigger nothing new. Running the old ids first also means that an id failing now is not tried a second time within the same event. If the current event happens to name an id that is already pending and the retry has just removed its record, the following attempt finds no entity and ends quietly.

Negative ids need care. The variable starts at -1, and today that value still reaches the lookup if nothing better turns up. I leave that lookup as it is, but keepPending refuses ids below zero, because -1 means that no task was identified and there is nothing sensible to try again later. A failure for such an id is logged and then over. Zero is accepted as a real id.

Events and cleanup probably arrive on different threads, so the map needs protection. I synchronize on the map only while reading or changing it, and copy the ids that are due into a list before any deletion starts, so no lock is held during listing or DAO calls. Two threads may then try the same id at once. At worst the second delete throws and the id is kept once more, and the next lookup finds no entity and clears it. A LinkedHashMap keeps the ids in the order in which they first failed.

There is a limit to accept: the pending ids live in memory, so a restart forgets them. Saving them would mean a new stored format, which is out of proportion here. The retry also relies on task ids not being handed out again while an old one is pending. That is probably true of the scheduler's resource ids, but it is worth checking. The visible difference for whoever delivers the events is that a failed deletion no longer comes out of handleEvent as a runtime exception and appears as a warning in the log.

Tests should pin down the recovery first: a null listing service for 7, then a working one with an event for 8, must give deletes for 7 and then 8. A DAO that throws must not let the exception out of handleEvent, and a cleanup call afterwards must delete the record. A DAO that always throws for one id should see five attempts from events and no more, then another from cleanup. Finally, cleanup with nothing pending must not touch the DAO, and a failing lookup for -1 must leave nothing behind to retry.

@@ -4,7 +4,8 @@
  * not the driver installation task. For the rest it resolves a task resource id from the event and
  * hands it to cleanData, which fetches the matching entity through the listing service and removes
  * it with the installation task DAO. The remaining provisioning methods return constants, and
- * cleanup keeps all data.
+ * cleanup deletes nothing by date. A deletion that fails is remembered in memory and tried again on
+ * the next driver installation event and on cleanup.
  */
 package com.samsung.solution.app.clientswmgmt.central.services.provisioning;
 
@@ -12,7 +13,11 @@
 import com.samsung.solution.app.clientswmgmt.central.localapi.installation.tasks.IDriverInstallationTask;
 import com.samsung.solution.app.clientswmgmt.central.localapi.installation.tasks.IInstallationTaskDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.listing.IListingManagerService;
 import net.xoaframework.listing.IListingService;
@@ -30,6 +35,10 @@
 
 	private static final String HISTORY_RESOURCE_CLASS_NAME = "net.xoaframework.provisioning.IHistory";
 	private static final String CLSW_ALGORITHM = "com.samsung.solution.app.clientswmgmt.central.services.provisioning";
+	/**
+	 * Number of counted failures at which events stop retrying a pending deletion. Cleanup goes on.
+	 */
+	private static final int EVENT_RETRY_LIMIT = 5;
 	
 	private final LogService logService;
 	private final IListingManagerService listingManagerService;
@@ -37,6 +46,11 @@
 	 * Receives the delete call for the driver installation task entities that cleanData finds.
 	 */
 	private final IInstallationTaskDao installationTaskDao;
+	/**
+	 * Task ids whose deletion is still due, oldest first, each with its count of failed attempts.
+	 * Guarded by its own monitor, which is never held during listing or DAO calls.
+	 */
+	private final Map<Long, Integer> pendingDeletions = new LinkedHashMap<Long, Integer>();
 
 	
 	
@@ -76,7 +90,8 @@
 	@Override
 	public void cleanup(Calendar startDate, Calendar endDate)
 			throws DataProvisioningException {
-		//Nothing to clean up here, the data are kept
+		//The data are kept whatever the dates, only deletions that are already due are tried again
+		retryPendingDeletions(Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -95,6 +110,9 @@
             return;
         }
 
+        // Older ids go first, so an id that fails below is not tried twice for the same event.
+        retryPendingDeletions(EVENT_RETRY_LIMIT);
+
         Long activeTaskResourceId = -1L;
         Object resource = event.getProperty(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.TaskResourceId.getId());
         long resouceId = -1L;
@@ -122,18 +140,79 @@
                 activeTaskResourceId = completedTaskInfo.getTaskResourceId();
             }
         }
-        cleanData(activeTaskResourceId);
+        attemptDeletion(activeTaskResourceId);
     }
 	
     /**
      * Resolves the listing service by the entity class name, finds the entity by TASK_ID and
      * deletes it only when it is present.
+     *
+     * @return false if there is no listing service to ask, true otherwise
      */
-    private void cleanData(long taskId) {
+    private boolean cleanData(long taskId) {
         IListingService<DriverInstallationTaskEntity> listingService = listingManagerService.getService(DriverInstallationTaskEntity.class.getName());   
+        if (listingService == null) {
+            return false;
+        }
         DriverInstallationTaskEntity installationTaskEntity = listingService.getResourceById(DriverInstallationTaskEntity.TASK_ID.getId(), taskId);
         if (installationTaskEntity != null) {
             installationTaskDao.deleteTaskInfo(installationTaskEntity);
         }
+        return true;
+    }
+
+    /**
+     * Runs cleanData for the id and keeps the id pending if the deletion could not be done.
+     *
+     * @return false if the listing service is absent, so that trying further ids is pointless
+     */
+    private boolean attemptDeletion(long taskId) {
+        try {
+            if (!cleanData(taskId)) {
+                logService.log(LogService.LOG_WARNING, "No listing service, cannot delete driver installation task " + taskId);
+                // The absence says nothing about this record, so it is not counted against it.
+                keepPending(taskId, false);
+                return false;
+            }
+            synchronized (pendingDeletions) {
+                pendingDeletions.remove(taskId);
+            }
+        }
+        catch (RuntimeException e) {
+            logService.log(LogService.LOG_WARNING, "Cannot delete driver installation task " + taskId, e);
+            keepPending(taskId, true);
+        }
+        return true;
+    }
+
+    private void keepPending(long taskId, boolean countFailure) {
+        // A negative id means that no task was identified, there is nothing to try again.
+        if (taskId < 0L) {
+            return;
+        }
+        synchronized (pendingDeletions) {
+            final Integer known = pendingDeletions.get(taskId);
+            final int failures = known == null ? 0 : known;
+            pendingDeletions.put(taskId, countFailure ? failures + 1 : failures);
+        }
+    }
+
+    /**
+     * Tries the pending deletions that have failed fewer times than the given limit.
+     */
+    private void retryPendingDeletions(int failureLimit) {
+        final List<Long> dueTaskIds = new ArrayList<Long>();
+        synchronized (pendingDeletions) {
+            for (Map.Entry<Long, Integer> entry : pendingDeletions.entrySet()) {
+                if (entry.getValue() < failureLimit) {
+                    dueTaskIds.add(entry.getKey());
+                }
+            }
+        }
+        for (Long taskId : dueTaskIds) {
+            if (!attemptDeletion(taskId)) {
+                return;
+            }
+        }
     }
 }
